Choosing a sort while the page request table holds fewer than two rows is silently forgotten. When a later reload brings in more requests, reapplying the last sort uses an older column and direction, or does nothing, so the rows come up in an order the user did not ask for. The most recent choice of column and direction should be kept however many rows there are, while the answer for a short table stays false. A column number the table does not have should also be refused at any row count; with two or more rows it currently throws.

The sort in this model does two jobs in one call: it puts the list in order, and it records the column and direction so that applyLastSort can use them again. The first job is pointless with zero or one row, and sortModel says so by returning false when getRowCount() is below 2. The trouble is that this early return comes before m_nSortColumn is assigned and before setSortAscending is called, so the second job is skipped too. The row count ends up deciding whether the user's choice is remembered.

That matters because a short table is not a lasting condition. The comment in applyLastSort gives a reload as the moment for reapplying the sort, and a reload can turn an empty or one-row table into a long one. I expect the panel, which owns this model, to call applyLastSort after loading, though I still have to check exactly where it does so.

Take a fresh model with one row, where m_nSortColumn is -1, and call sortModel for the PRINT column with ascending false. Today it returns false and m_nSortColumn stays -1. If five rows are then loaded, applyLastSort passes -1 back into sortModel, gets false, and the rows stay in the order they arrived. With the new lines the first call still returns false, but PRINT and the descending direction are stored, so after the reload applyLastSort sorts the five rows by PRINT, descending, and returns true.

The case with an earlier sort is worse, because the result is wrong rather than missing. Suppose DPREF ascending was sorted on a long table, the table then shrinks to one row, and the user picks PRINT descending. The present code keeps DPREF ascending, and the next long table comes back in that order. Once the choice is recorded before the row count matters, PRINT descending replaces it.

Moving the assignments above the existing guard is not enough on its own. That guard also covers column numbers: anything below ROW_NUMBER is turned away there, and on a short table so is a number past the last column. If the lookup in m_eTcAry ran first, such a number would throw on a one-row table where it now gets false. The column therefore needs its own check, independent of the row count. That is why I want an isSortable test on TABLE_COLUMN that checks both ends of the array before asking SORT_COLUMNS.

That test also settles an inconsistency in the present lines. A column equal to m_eTcAry.length returns false with one row, but with two rows it reaches the array lookup and throws ArrayIndexOutOfBoundsException. With the range checked first, both calls return false and neither touches the remembered sort. A refusal fits a method that already reports failure through its boolean result, and it leaves the last good choice in place for the next reload.

ROW_NUMBER needs care. It is not in SORT_COLUMNS, yet sortModel returns true for it today when there are at least two rows, leaving the list and the last sort alone. Folding it into the unsortable columns would turn that true into false, and the table UI may well act on that result. I keep its answer in a branch of its own that returns whether there are enough rows: false with one row, true with two, and nothing recorded either way. CHECKBOX at index 0 goes on returning false.

I considered having sortModel return true on a short table now that it does something useful there. I prefer to leave it false, since callers probably read the result as whether rows were sorted, and applyLastSort passes it straight on. One visible difference remains: isSortAscending now reports the direction asked for after a sort on a short table, just as it does after a sort on a long one. If the header works out its next direction from that method, repeated clicks on a one-row table will alternate, which seems right to me but is worth trying in the panel.

Nothing else in the memory has to change. When applyLastSort runs on a short table it hands back the stored column and direction, so it stores the same values again and the choice survives several short reloads in a row. After clearLastSort the column is -1, which isSortable rejects, so a cleared sort is not brought back. The comment on m_nSortColumn explains the rejection by -1 lying below ROW_NUMBER, and that has to be reworded because the reason is now that -1 is no sortable column.

A test should sort a one-row model by PRINT descending, expect false, load several rows, and expect applyLastSort to return true with the rows in that order. It should repeat this with an earlier DPREF sort to show that the newer choice wins. It should also pin down ROW_NUMBER at one and two rows, and check that -1 and m_eTcAry.length return false at both sizes without disturbing a remembered sort.

@@ -4,8 +4,9 @@
  * value, and all model methods index TABLE_COLUMN's values by column number, so column order is
  * declaration order. load replaces the whole list from NRPageRequests and throws AccessException
  * when nothing could be loaded. sortModel sorts the list in place and remembers column and
- * direction so applyLastSort can reapply them after a reload. updateEntries marks rows printed
- * once NRPageRequests accepts the update.
+ * direction so applyLastSort can reapply them after a reload; it remembers them even when the
+ * table is too short to sort, since the next reload may bring more rows. updateEntries marks
+ * rows printed once NRPageRequests accepts the update.
  */
 package com.taltalix.nr.page;
 
@@ -98,6 +99,14 @@
 			m_cClass		= cClass;
 			m_fColumnWeight	= fColumnWeight;
 		}
+		/**
+		 * True for PRINT through DPREF. False for CHECKBOX and ROW_NUMBER, and for any number that
+		 * is not a column of this table, so callers need no range check of their own.
+		 */
+		protected static boolean	isSortable(int column) {
+			return column >= 0 && column < m_eTcAry.length
+				&& SORT_COLUMNS.contains(m_eTcAry[column]);
+		}
 		protected final	String	columnName() {
 			// The stored name is used as the key for computil.m_String on every call rather than
 			// being shown directly.
@@ -118,8 +127,9 @@
 
 	private transient List<NRPageRequestInfo> m_PageRequests	= new ArrayList<NRPageRequestInfo>();
 	/**
-	 * -1 marks that no sort is remembered; applyLastSort then returns false because -1 is below
-	 * ROW_NUMBER.
+	 * Column of the last sort asked for, whether or not there were enough rows to carry it out.
+	 * -1 marks that no sort is remembered; applyLastSort then returns false because -1 is not a
+	 * sortable column.
 	 */
 	private transient int					m_nSortColumn		= -1;
 	private transient boolean				m_bSortAscending;
@@ -271,26 +281,36 @@
 	protected boolean	applyLastSort() {
 		// Reapplies the remembered column and direction, for example after load has replaced the
 		// list.
+		// A false result means that no rows were sorted, either because no sort is remembered or
+		// because the table is still too short. In the second case the sort stays remembered for
+		// the next call.
 		return sortModel(m_nSortColumn, isSortAscending());
 	}
 	protected void		clearLastSort() {
 		m_nSortColumn = -1; // No such column.
 	}
 	@Override	public boolean	sortModel(int column, boolean ascending) {
-		// Returns false for CHECKBOX (index 0), for -1, and for tables with fewer than two rows.
-		// ROW_NUMBER (index 1) gets past this and returns true, but it is not in SORT_COLUMNS, so
-		// the list is unchanged and the last sort is not updated.
-		if (column < TABLE_COLUMN.ROW_NUMBER.ordinal() || (getRowCount() < 2)) {
+		final boolean bEnoughRows = getRowCount() >= 2;
+		// ROW_NUMBER (index 1) is not in SORT_COLUMNS, so the list is unchanged and the last sort
+		// is not updated, but the result is still true when there are rows to sort.
+		if (column == TABLE_COLUMN.ROW_NUMBER.ordinal()) {
+			return bEnoughRows;
+		}
+		// CHECKBOX (index 0), -1 and numbers past the last column are refused whatever the row
+		// count, and leave the last sort as it was.
+		if (!TABLE_COLUMN.isSortable(column)) {
 			return false;
 		}
-		if (TABLE_COLUMN.SORT_COLUMNS.contains(TABLE_COLUMN.m_eTcAry[column])) {
-			m_nSortColumn = column;
-			// The comparator reads the direction through isSortAscending, so it has to be set
-			// before sorting.
-			setSortAscending(ascending);
+		// Remembered before the row count is considered, so that a sort chosen on a short table
+		// is applied once a reload brings more rows.
+		m_nSortColumn = column;
+		// The comparator reads the direction through isSortAscending, so it has to be set
+		// before sorting.
+		setSortAscending(ascending);
+		if (bEnoughRows) {
 			Collections.sort(m_PageRequests, new RowStringComparator(column));
 		}
-		return true;
+		return bEnoughRows;
 	}
 	public void				setSortAscending(boolean bSortAscending) {
 		m_bSortAscending = bSortAscending;
